The tick in the remote device list goes stale. A row compares its device with the connected device only when it is bound, so when the output moves to another device while the list is open, the old row keeps its tick and the new one has none until something rebinds them. The user can then be misled about which device is playing. The tick should follow the output for every row on screen, and be right when a row scrolls back into view, without rows that have gone away staying tied to the shared connection state.

The tick is the only part of a row that depends on the connected device. In `bindViewHolder` the visibility of `selectedIcon` is computed from `selected`, which reads the current value of `connectedDevice`, and nothing looks at that subject again afterwards. The comment on the method says as much: a change of output shows once the row is bound again. The source is a `BehaviorSubject`, so it already announces every change, but the row uses it as a plain variable.

Take two rows with serials "A1" and "B2", both on screen, while `connectedDevice` holds the device "A1". Binding gives "A1" a `VISIBLE` tick and "B2" an `INVISIBLE` one. If the subject then emits the device "B2", the present lines do nothing, so "A1" stays ticked although `selected` on its item is already false. With a subscription per visible row, the same emission makes both rows evaluate `selected` again, so "A1" becomes `INVISIBLE` and "B2" becomes `VISIBLE` without any rebind.

One alternative is to leave the row alone and have the owner of the list notify the adapter whenever the output changes. The fragment that builds these rows may already refresh them in some situations, which still has to be checked, but that would make each user of the row responsible for remembering it. The row is already given the subject in its constructor, so it has all it needs to keep its own tick right. A refresh from outside remains harmless, because a rebind simply computes the same visibility again.

The real question is when to subscribe and when to stop. Subscribing in the item's constructor would tie the shared subject to every item ever created, whether or not it is displayed. Subscribing in `bindViewHolder` and disposing in the library's unbind callback is closer, but that callback depends on the view being recycled, and a list that is simply torn down with its screen does not necessarily recycle its views. The subject probably outlives the screen, so a missed disposal would keep the holder and its views reachable.

I therefore tie the subscription to the view's attachment to the window. The holder registers itself as a `View.OnAttachStateChangeListener` on `itemView`, subscribes when the view is attached and disposes when it is detached. Scrolling a row away and tearing down the whole list both end in a detach, so one rule covers both cases. It also limits the work to the rows that are actually laid out.

Binding and attachment are separate events, and the order matters. A new row is bound first and attached afterwards, so `follow` stores the item and sets the tick at once, and the subscription waits for the attach. A row that is rebound in place is still attached and gets no new attach event. For that case `follow` checks `itemView.isAttachedToWindow` and subscribes straight away, and `watchOutput` disposes the previous subscription first, so a holder never has more than one.

`RecyclerView` can also keep a view that has just scrolled off and attach it again without binding it. Suppose "A1" is ticked, scrolls off, and the output moves to "B2" before it comes back. Today the old tick returns with the view, since there is no bind. In the new code `onViewAttachedToWindow` calls `showTick` before it subscribes, so the row is already correct when it is drawn.

I cannot assume that the subject emits on the main thread, because connection events often come from network code, and touching a view from another thread is an error. Each emission therefore goes through `itemView.post`. The posted work reads the holder's current `entry` instead of capturing an item or the emitted device, so if the holder is given another row in the meantime, it evaluates that row and not the old one. A `BehaviorSubject` replays its value on subscription, which costs one extra post with the same result. I do not skip that first emission, because a subject without a value replays nothing, and the first real connection would then be lost.

Subscribing adds a failure mode that merely reading the value does not have: in RxJava 2 an error without a consumer goes to the global error handler, which normally crashes an Android app. I pass an error consumer that refreshes the tick as well. After an error the subject's `value` is null, so a row with a serial loses its tick, just as it would on a fresh bind. Completion needs no handling to be safe, and the tick then stays as it is until the row is attached or bound again.

For users of the row, the constructor, `device` and `selected` stay as they are, so creating a row and finding it by its device's serial work as before. The choice of `INVISIBLE` over `GONE` moves into the holder together with its explanation, so the layout still does not shift when the output changes. The comments that describe the tick as a snapshot taken at bind, or the item as the only one binding the views, have to change as well.

Tests should attach two rows to a window, emit the other device, run the main looper and check that the ticks swap without a bind. Another should detach a row, change the output, attach it again and check the tick. I also want `hasObservers()` on the subject to be false once all rows are detached, including after several rebinds of one attached holder, since that is where a forgotten subscription would hide. A last case starts with an empty subject and checks that the first device emitted gets its tick.

@@ -1,8 +1,9 @@
 /*
  * A row of the remote device list. It binds a RemoteDevice's name, kind and output tick, and reads
- * the tick from the shared connectedDevice BehaviorSubject at bind time. Rows are equal when their
- * serials match. The ViewHolder only looks up views and forwards its options button's clicks, and
- * bindViewHolder sets all texts, colours and visibility on each bind.
+ * the tick from the shared connectedDevice BehaviorSubject, which every row on screen follows. Rows
+ * are equal when their serials match. bindViewHolder sets all texts and colours on each bind. The
+ * ViewHolder looks up views, forwards its options button's clicks, and subscribes to
+ * connectedDevice while its view is attached, so the tick moves when the output changes.
  */
 package com.obteria.tvfellow.remote
 
@@ -18,6 +19,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -54,8 +56,8 @@
     ): ViewHolder = ViewHolder(view, adapter)
 
     /**
-     * The tick reflects connectedDevice only as of this bind, so a change of output shows once the
-     * row is bound again.
+     * Sets the texts and colours, and hands this row to the holder, which shows the tick at once and
+     * keeps it current while the view is attached.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -78,26 +80,68 @@
         holder.name.setTextColor(ColorManager.cellBackgroundText())
         holder.type.setTextColor(ColorManager.cellBackgroundText())
         holder.selectedIcon.setColorFilter(ColorManager.accent(), PorterDuff.Mode.SRC_IN)
-        // INVISIBLE rather than GONE keeps the icon's space, so the row's layout stays the same
-        // whichever device is the output.
-        holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.follow(this)
         holder.contextButton.setColorFilter(ColorManager.cellBackgroundText(), PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * A tap on the options button reaches the adapter's click listener with the button as view.
+     * The holder follows the output only while its view is attached to the window, so a row that has
+     * scrolled away or whose list is gone is not kept alive by the shared subject.
      */
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
+        FlexibleViewHolder(view, adapter), View.OnAttachStateChangeListener {
         /**
-         * The views are public because the item, not the holder, binds them.
+         * The views are public because the item sets their texts and colours. Only the visibility of
+         * the tick is the holder's own.
          */
         val name: TextView = view.findViewById(R.id.remote_device_name)
         val type: TextView = view.findViewById(R.id.remote_device_type)
         val selectedIcon: ImageView = view.findViewById(R.id.remote_device_selected)
         val contextButton: ImageView = view.findViewById(R.id.context_button)
 
+        private var entry: RemoteDeviceEntryView? = null
+        private var outputWatch: Disposable? = null
+
         init {
             contextButton.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the tick of the given row and follows the output for it from now on.
+         */
+        fun follow(entry: RemoteDeviceEntryView) {
+            this.entry = entry
+            showTick()
+            // A row that is bound again in place gets no new attach event.
+            if (itemView.isAttachedToWindow) watchOutput()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may come back without a bind, after the output has changed.
+            showTick()
+            watchOutput()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            outputWatch?.dispose()
+            outputWatch = null
+        }
+
+        private fun watchOutput() {
+            outputWatch?.dispose()
+            // The subject may emit on any thread, so the tick is updated through the view's queue.
+            outputWatch = entry?.connectedDevice?.subscribe(
+                { itemView.post { showTick() } },
+                { itemView.post { showTick() } }
+            )
+        }
+
+        private fun showTick() {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row's layout stays the same
+            // whichever device is the output.
+            selectedIcon.visibility = if (entry?.selected == true) View.VISIBLE else View.INVISIBLE
         }
     }
 }
